The native logEvent bridge quietly accepts malformed calls and reports success anyway. An event that is not a string, or is blank, still reaches the App Events logger. A params value that is not an object is dropped without a word. A valueToSum sent as text is dropped too. Parameters set to null become null entries in the Bundle, and nested objects or arrays are flattened into text. Calls like these should be rejected with a clear message instead of being logged wrongly. Null parameters should simply be left out. Well-formed calls must behave exactly as they do today.

Today logEvent only checks that the call data has an "event" key. It then reads the name with call.getString("event"), the parameters with call.getObject("params", new JSObject()) and the sum with call.getDouble("valueToSum", null). If the parameter object has any keys, each value goes into a Bundle through jsParams.getString(key), and one of four logger overloads is chosen. Every path past that check ends in a resolve with status "success", so the web layer gets no signal when its input was unusable.

The weakness is that the typed getters fall back to their defaults instead of failing. For an event of 42, getString probably returns null, and logEvent is then called with a null name. An empty or blank string gets through as well. A "params" value that is a string or an array is probably not a JSON object, so getObject hands back the empty default. The call then takes the no-parameter branch with no complaint. A valueToSum of "9.99" is probably not a Double, so getDouble returns null and the amount disappears. Each of these is a caller mistake that currently turns into a successfully logged but wrong event.

Inside the parameter loop there are two more gaps. A key whose value is JSON null makes jsParams.getString return null, so the Bundle gets a null string under that key. A nested object or array goes through the same getString conversion and ends up as a JSON text blob, which is almost certainly not what the caller wanted as an event parameter.

My plan is to validate each input where it is read. First, reject when the event name is null or blank after trimming. The existing "Must provide an event" check stays as it is. For params and valueToSum, an explicit null counts the same as a missing key. That keeps callers working when they spread an options object with undefined or null fields. A present, non-null value that the typed getter cannot read is rejected. I detect that from the getter returning its fallback while data.has(...) and !data.isNull(...) both hold. This uses only the PluginCall and JSONObject methods the file already depends on, and it avoids duplicating the getters' type rules.

For the parameter values, I skip keys whose value isNull and reject values that are a JSONObject or JSONArray. These two checks need the org.json imports. Strings, numbers and booleans keep going through the same getString conversion as before, so existing well-formed calls produce the same Bundle.

Skipping nulls changes how the overload should be chosen. Params of {"a": null} has a length of 1 but adds nothing to the Bundle, so testing jsParams.length() > 0 would pick a params overload with an empty Bundle. I considered stripping nulls from jsParams first. It is simpler to build the Bundle unconditionally and branch on !params.isEmpty(). The decision then rests on what will actually be sent. I also update the comments so they cover the null case and the new rejection rules.

Two worked examples. With event "purchase", params {"a": null} and valueToSum 5, the present code builds a Bundle holding a null string under "a" and calls logEvent("purchase", 5.0, params). The new code leaves "a" out, finds the Bundle empty, and calls logEvent("purchase", 5.0). With event "purchase" and valueToSum "9.99", the present code probably gets null from getDouble, calls logEvent("purchase") and resolves "success". The new code rejects with "valueToSum must be a number" and logs nothing.

Other edge cases follow the same rules. A params value of "x" is now rejected with "Params must be an object" instead of being treated as empty. Explicit null for params or valueToSum still behaves like absence, and a missing params key still becomes an empty JSObject. An event of "   " is rejected with "Event must be a non-empty string". I deliberately avoid enforcing length or character rules for event names, since nothing in this code states those limits. The success response and the original missing-event message stay unchanged.

A test should pin down a few things. A non-string or blank event, a non-object params value, a non-numeric valueToSum, and a nested object or array inside params are each rejected without touching the logger. Null parameter values are omitted, and params containing only nulls take the no-parameter overloads. Ordinary calls with string or number params, with and without valueToSum, still reach the same four overloads as today.

@@ -13,6 +13,9 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.Iterator;
 
@@ -40,22 +43,49 @@
         }
 
         String eventName = call.getString("event");
-        // A missing params object becomes empty, which sends the call down the no-parameter
-        // branch.
+        if (eventName == null || eventName.trim().isEmpty()) {
+            call.reject("Event must be a non-empty string");
+            return;
+        }
+
+        // A missing or null params object becomes empty, which sends the call down the
+        // no-parameter branch. Any other value that is not an object is rejected rather than
+        // silently dropped.
+        JSObject data = call.getData();
+        if (data.has("params") && !data.isNull("params") && call.getObject("params", null) == null) {
+            call.reject("Params must be an object");
+            return;
+        }
         JSObject jsParams = call.getObject("params", new JSObject());
+
+        // A null valueToSum counts as absent; a value that is not a number is rejected instead of
+        // being logged as if no value had been given.
         Double valueToSum = call.getDouble("valueToSum", null);
+        if (valueToSum == null && data.has("valueToSum") && !data.isNull("valueToSum")) {
+            call.reject("valueToSum must be a number");
+            return;
+        }
 
         // Choosing an overload: params {} with valueToSum 9.99 calls logEvent(name, 9.99), and
-        // non-empty params without valueToSum call logEvent(name, params).
-        if (jsParams.length() > 0) {
-            Bundle params = new Bundle();
+        // non-empty params without valueToSum call logEvent(name, params). Parameters whose value
+        // is null are left out, so params holding only nulls count as empty.
+        Bundle params = new Bundle();
 
-            Iterator<String> iter = jsParams.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                params.putString(key, jsParams.getString(key));
+        Iterator<String> iter = jsParams.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (jsParams.isNull(key)) {
+                continue;
             }
+            Object value = jsParams.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                call.reject("Param " + key + " must be a string, number or boolean");
+                return;
+            }
+            params.putString(key, jsParams.getString(key));
+        }
 
+        if (!params.isEmpty()) {
             if (valueToSum != null) {
                 this.logger.logEvent(eventName, valueToSum, params);
             } else {
